A FILE element whose LINKNAME is missing or blank loads as an uploaded file with no usable link name, even though its NAME says perfectly well what the file is. Anything that shows a link by that name then has no text to show. When the XML gives no link name, the loaded file should take its link name from the file name, without any leading folder path. A link name that has text must load exactly as it does today, and so must the file name itself. If NAME is blank too, the link name stays as it was read.

Today loadLinkName reads LINKNAME with XmlUtil.getValueElementValue and passes the result directly to uf.setLinkName. Nothing looks at what came back. If the element carries an empty value, the object gets that empty value; if the element is absent, the helper probably returns null or an empty string, and that goes in just the same. The same FILE element also has a NAME child, which loadFileName reads a moment earlier, so the loader has a sensible label at hand and does not use it.

The loader is the right place for this. It is where the XML is turned into an UploadedFile, and it has both values within reach. Leaving it to whoever displays the link would mean each of them repeating the same rule. Changing the setter on UploadedFile would be worse, since it would affect objects that never came from XML and could hide a link name somebody cleared on purpose.

For the file name I prefer to read NAME from the element again over asking the UploadedFile for it. That way loadLinkName does not depend on being called after loadFileName, and the order of calls in load carries no hidden meaning. The present code has a subtlety here: NAME is read with getElementValue, while LINKNAME is read with getValueElementValue, because the persister writes NAME as a plain child element. Repeating that call in two methods invites someone to get one of them wrong later, so I put the read in one small private method, readFileName, move the explanatory comment there, and have both loaders use it. What setFileName receives does not change.

The file name is not always a good label as it stands. Nothing in this loader limits NAME to a bare name, so it may well hold something like images/unit1/map.gif. A link reading map.gif is what a person expects, so the fallback keeps only what follows the last separator. I accept both the forward slash and the backslash, because the XML may come from a system that uses either. Only the fallback is shortened; the file name on the object keeps its full path.

Two examples show the difference. Take a FILE with NAME images/map.gif and a LINKNAME whose value is empty. Under the present lines the link name is set to the empty string, assuming the helper hands the attribute back as it is; under the new ones it becomes map.gif, while the file name is images/map.gif in both cases. Take instead NAME map.gif and LINKNAME Campus map: hasText is true, the fallback is skipped, and Campus map is set both before and after.

The edge cases are few. A link name made only of spaces is as useless as an empty one, so the check trims before measuring; a link name that does have text is passed on untrimmed, exactly as read. If NAME is missing or blank as well, there is nothing to borrow, and the link name keeps whatever value was read, null included. If the name ends in a separator, such as images/, the last part is empty, and then the whole name is used so that the fallback never produces a blank label. I measure the trimmed length instead of calling newer String methods, which keeps the code safe on an older Java level.

One consequence deserves to be stated openly. A file exported with a blank link name no longer comes back with a blank one, so an import that is then saved will probably store the borrowed name. That is the wanted outcome, but a caller that treats a blank link name as a signal would notice, so I describe the fallback in the comment on the public load method. Whether any caller does that still has to be checked.

Tests should build small FILE elements and pin down the link name for a filled, an empty, a blank and an absent LINKNAME. They should also cover a NAME with each kind of separator, one ending in a separator, and the case where both are blank. Each should assert the file name as well, to prove that the shortening never leaks into it.

@@ -15,7 +15,8 @@
 implements UploadedFileXmlLoader, UploadedFileXmlDef
 {
   /**
-   * Creates an empty UploadedFile and loads it with data from the XML DOM object
+   * Creates an empty UploadedFile and loads it with data from the XML DOM object. If the XML gives
+   * no link name, the link name is taken from the file name, without any leading path.
    * 
    * @param elem a FILE XML element object
    * @return an UploadedFile object representing the data in the XML
@@ -79,10 +80,21 @@
    */
   private void loadFileName(UploadedFile uf, Element elem)
   {
+    uf.setFileName(readFileName(elem));
+  }
+  
+  
+  /**
+   * Reads the text of the NAME element
+   * 
+   * @param elem a DOM XML element object with a NAME element
+   * @return the file name as it stands in the XML
+   */
+  private String readFileName(Element elem)
+  {
     // NAME is read with getElementValue, not getValueElementValue, to match the persister, which
     // writes NAME as a plain child element.
-    String fileName = XmlUtil.getElementValue(elem, STR_XML_NAME);
-    uf.setFileName(fileName);
+    return XmlUtil.getElementValue(elem, STR_XML_NAME);
   }
   
   
@@ -117,7 +129,8 @@
   
   
   /**
-   * Loads the link name from the corresponding LINKNAME element
+   * Loads the link name from the corresponding LINKNAME element, or from the NAME element if
+   * LINKNAME is missing or blank
    * 
    * @param uf Uploaded file the link name should be loaded into
    * @param elem a DOM XML element object with a LINKNAME element
@@ -125,6 +138,34 @@
   private void loadLinkName(UploadedFile uf, Element elem)
   {
     String linkName = XmlUtil.getValueElementValue(elem, STR_XML_LINKNAME);
+    if (!hasText(linkName))
+    {
+      String fileName = readFileName(elem);
+      // Without a usable file name the link name stays as it was read.
+      if (hasText(fileName))
+      {
+        linkName = toLinkName(fileName);
+      }
+    }
     uf.setLinkName(linkName);
   }
+  
+  
+  /**
+   * Returns the part of the file name after its last path separator, or the whole file name if
+   * nothing follows the separator
+   */
+  private String toLinkName(String fileName)
+  {
+    // The XML may come from a system that uses either separator.
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String lastPart = fileName.substring(separator + 1);
+    return hasText(lastPart) ? lastPart : fileName;
+  }
+  
+  
+  private boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
